A card-sale page only reports the summed price it was given, which need not match the items it holds. Callers showing a subtotal for the loaded items must add the prices themselves. Let the page supply that sum with exact decimal addition, leaving the supplied totals alone.

The page is plain state today. getTotalPrice hands back the float that was stored, and the header says outright that total and totalPrice need not match items.size() or the sum of the item prices. So nothing on the page answers what the held items add up to. The record screen displays the supplied total, while the search screen reads only the items, so a subtotal there would need its own loop over prices.

I want the sum as a separate operation and not a change to getTotalPrice. The supplied figure probably covers more records than one page holds, and the record screen relies on getting it as is. I also avoid a get prefix: objects like this are probably filled by a JSON mapper, and a getter-shaped method could be mistaken for a property. Working the sum out on each call, with no stored field, keeps it right when the list is replaced or changed through the reference a caller holds.

Accumulating in float would be the short way, but it loses small amounts once the sum grows. With prices 16777216 and 1, float addition stays at 16777216, whereas the BigDecimal sum is 16777217.0. Going through Float.toString matters too: passing the float straight to the BigDecimal constructor would carry its binary expansion, while the text form makes 19.9 and 5.5 give 25.4. If the supplied total for those two items is 100, getTotalPrice still returns 100 and the new sum reports 25.4. A price that already lost digits when it was stored as a float cannot be recovered here.

A page whose items have not been set yields zero, as does an empty list. A NaN or infinite price would make the BigDecimal constructor throw, which I accept because neither is a meaningful sale price. The header's claim that nothing here computes or checks the totals has to be narrowed to the two stored totals. A test should pin the 25.4 and 16777217.0 cases, the unset and empty lists, and a supplied total that disagrees with the items and stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of card-sale records with page-level totals, as plain state set through setters
  * and read through getters. The outer object carries the item list, a count and a summed price,
- * and each nested item carries the fields of one sale. Nothing here computes or checks the totals,
- * so total and totalPrice hold whatever the setters received. They need not match items.size() or
- * the sum of the item prices.
+ * and each nested item carries the fields of one sale. total and totalPrice are never computed or
+ * checked here, so they hold whatever the setters received. They need not match items.size() or
+ * the sum of the item prices, which sumItemPrices works out on request from the items held.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardSalePage {
@@ -32,6 +33,20 @@
 
     public final float getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds up the prices of the items held here, which can differ from totalPrice. Each price
+     * counts as its decimal text, so 19.9 adds exactly 19.9. The sum is zero while items is null.
+     */
+    public final BigDecimal sumItemPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (CardSaleItem item : items) {
+                sum = sum.add(new BigDecimal(Float.toString(item.getPrice())));
+            }
+        }
+        return sum;
     }
 
     public final void setItems(List<CardSaleItem> items) {
